Some properties of the customer record hold numbers as text: the certificate and customer type codes and the two level fields. Anyone who needs the number must parse the string again on every read. When customers are ordered by level, that happens on both sides of every comparison. Reading these four values as numbers should cost one parse per stored value, however often they are read, and must always reflect the latest value set. The existing text accessors must keep behaving as they do, and text that is not a number must still only fail when someone asks for the number.

The record holds everything as text. The comment on the level fields admits the consequence: ordering them numerically needs parsing by the caller, because as strings "10" sorts before "9". So a correct sort by srvLevel has to turn text into a number inside its comparison, and it does so again for the same record each time that record is compared.

That repetition is the cost worth removing. Sorting a thousand records takes on the order of ten thousand comparisons, and each one parses two strings, so about twenty thousand parses serve a thousand distinct values. A single parse is cheap, so I make no claim about a slow program. The work is simply wasted, and it grows faster than the number of records.

The levels are not the only numeric text here. The code that stores a customer passes custTypeId and ctType through Integer.parseInt before binding them, so those two are numbers in practice as well. The gain for them is smaller, since one store needs one parse, but a record whose codes are read repeatedly for filtering or matching has the same problem. I treat these four alike and stop there. Other properties may also hold digits, but I have no comparable evidence for them.

The fix belongs in the record because only the record knows when the text changes. A caller could build its own table of parsed levels before sorting, but every caller would have to repeat that, and the table would go stale as soon as someone called setSrvLevel. Inside the class, the setter that replaces the text can drop the parsed number in the same step.

I considered parsing in the setter, which would make the read trivial. It would be wrong here. Setters accept any text today, and a setter that threw on an empty or odd level would break code that only loads and displays records. Catching the failure there would mean remembering that it happened, and every load would pay for a parse that may never be used. Parsing on the first numeric read avoids both, and the only extra work for a setter is storing a null.

Changing the fields themselves to int is not an option either. The text accessors have to return exactly what was stored, and a value such as "007" would come back as "7". An empty level would have no faithful representation at all. The text stays the source of truth and the number is derived from it.

The remembered value is an Integer reference, with null meaning not parsed since the last set. The obvious alternative is an int plus a boolean, and it has a trap. A numeric read now writes to the object, so two threads that only read a record could interfere. With two separate fields, one thread might see the flag before the number and return 0. With one reference to an immutable Integer, a thread sees either null and parses for itself, or a complete value. The worst case is a duplicate parse with the same result. Each accessor copies the field into a local first, so the null check and the returned value concern the same reference.

This does not make the object safe for setting and reading at the same time. A setter performs two writes, the text and then the null, and a reader running between them could return the earlier number or put it back. Sharing a record that is still being changed needs outside locking, and I say so in the comment on the new fields so that nobody reads more into the single reference than it offers.

Names matter more than usual here. If the numeric accessors began with get, bean introspection would report them as additional read-only properties, and a mapper that copies or prints every property would call them and hit an exception on a record with no level. So they are srvLevelAsInt, consumeLevelAsInt, ctTypeAsInt and custTypeIdAsInt, which introspection ignores. The derived fields are also transient, so tools that walk fields and respect that modifier skip them.

On failure the contract is that of Integer.parseInt applied to the text. Integer.valueOf on a string accepts the same input and throws the same NumberFormatException, so moving a caller over should not alter what it has to handle. I do not substitute 0 or a sentinel for an empty level. Whether an unset level sorts first, last or not at all is the caller's decision, and a made-up number would hide the question. A failed parse stores nothing, so each further attempt throws again until the text is replaced.

Take one record with srvLevel "10" and another with "9". Under the present code getSrvLevel gives those two strings, and comparing them as text puts "10" first. Comparing correctly means parsing both at each comparison. With the new accessor, the first srvLevelAsInt call on each record parses and keeps 10 and 9, and later calls return them without looking at the text. If setSrvLevel("3") is then called on the first record, its kept number is cleared, the next call parses "3" and returns 3, and getSrvLevel returns "3".

Now take a fresh record where the level was never set. The field starts as "", so getSrvLevel returns "" as it does today, and Integer.parseInt on that throws. srvLevelAsInt throws the same NumberFormatException. Calling setSrvLevel("high") still succeeds silently, and only a later numeric read fails. A null passed to the setter behaves likewise: it is stored, and asking for the number throws NumberFormatException.

Two comments become false and need mending. The header says there is no logic between setters and getters and that nothing is parsed here, and the level comment sends callers off to do their own parsing. Both should describe the new arrangement. Existing callers compile and behave as before, but they gain nothing until they switch to the numeric accessors. That includes the code that parses custTypeId and ctType, and converting it is a separate step.

A test should pin down the invalidation first, for all four properties: set "10", read 10, set "3", read 3, since a forgotten reset is one way this could return a wrong answer. Next, "007" should read as 7 while the text accessor still returns "007". Then an unset level should throw NumberFormatException on two successive numeric reads, and setting "5" afterwards should make the read succeed. Finally, setting text that is not a number should not throw by itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as a flat set of text properties, written through setters and read
- * back through getters with no logic in between. Every field is a String, including those whose
- * names suggest dates, flags or levels, so nothing is parsed or validated here. Setters and
- * getters are independent of one another, so no call order is required, and instances share no
- * state.
+ * back through getters with no logic in between. Every property is a String, including those whose
+ * names suggest dates, flags or levels, and no setter parses or validates what it is given. Four
+ * of the properties (ctType, custTypeId, srvLevel and consumeLevel) can also be read as an int
+ * through the AsInt methods, which parse the text on first use and keep the number until the text
+ * is set again. Setters for different properties are independent of one another, so no call order
+ * is required, and instances share no state.
  */
 package com.talletia.resmaster.dispatchDesign.resService.bizvo;
 
@@ -62,12 +64,22 @@
     private String linkMailAddr = "";
     private String linkMail = "";
     /**
-     * The level fields are text, so ordering them numerically needs parsing by the caller;
-     * compared as strings, "10" sorts before "9".
+     * The level fields are text; compared as strings, "10" sorts before "9". To order records by
+     * level, compare srvLevelAsInt or consumeLevelAsInt, which do not parse again on every call.
      */
     private String srvLevel = "";
     private String consumeLevel = "";
     /**
+     * Numbers parsed from the text properties of the same name, or null when the text has not been
+     * parsed since it was last set. Each is a single reference to an immutable Integer, so threads
+     * that only read a record can at worst parse the same text twice. Setting a property while
+     * another thread reads it still needs outside locking.
+     */
+    private transient Integer ctTypeNumber;
+    private transient Integer custTypeIdNumber;
+    private transient Integer srvLevelNumber;
+    private transient Integer consumeLevelNumber;
+    /**
      * isGroup and isRed are Strings rather than booleans, so any check must compare text, and an
      * unset flag reads as "".
      */
@@ -110,6 +122,7 @@
 
     public void setCtType(String ctType) {
         this.ctType = ctType;
+        this.ctTypeNumber = null;
     }
 
     public void setLinkTele(String linkTele) {
@@ -126,6 +139,7 @@
 
     public void setCustTypeId(String custTypeId) {
         this.custTypeId = custTypeId;
+        this.custTypeIdNumber = null;
     }
 
     public void setCustType(String custType) {
@@ -218,10 +232,12 @@
 
     public void setSrvLevel(String srvLevel) {
         this.srvLevel = srvLevel;
+        this.srvLevelNumber = null;
     }
 
     public void setConsumeLevel(String consumeLevel) {
         this.consumeLevel = consumeLevel;
+        this.consumeLevelNumber = null;
     }
 
     public void setIsGroup(String isGroup) {
@@ -389,6 +405,64 @@
         return consumeLevel;
     }
 
+    /**
+     * Returns srvLevel as a number, parsing the text only on the first call after it was set.
+     * Like the other AsInt methods it has no get prefix, so that bean introspection does not
+     * report it as a further property.
+     *
+     * @throws NumberFormatException if the text is not an int, which includes the "" default
+     */
+    public int srvLevelAsInt() {
+        Integer number = srvLevelNumber;
+        if (number == null) {
+            number = Integer.valueOf(srvLevel);
+            srvLevelNumber = number;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns consumeLevel as a number, with the same parsing rule as srvLevelAsInt.
+     *
+     * @throws NumberFormatException if the text is not an int, which includes the "" default
+     */
+    public int consumeLevelAsInt() {
+        Integer number = consumeLevelNumber;
+        if (number == null) {
+            number = Integer.valueOf(consumeLevel);
+            consumeLevelNumber = number;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns ctType as a number, with the same parsing rule as srvLevelAsInt.
+     *
+     * @throws NumberFormatException if the text is not an int, which includes the "" default
+     */
+    public int ctTypeAsInt() {
+        Integer number = ctTypeNumber;
+        if (number == null) {
+            number = Integer.valueOf(ctType);
+            ctTypeNumber = number;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns custTypeId as a number, with the same parsing rule as srvLevelAsInt.
+     *
+     * @throws NumberFormatException if the text is not an int, which includes the "" default
+     */
+    public int custTypeIdAsInt() {
+        Integer number = custTypeIdNumber;
+        if (number == null) {
+            number = Integer.valueOf(custTypeId);
+            custTypeIdNumber = number;
+        }
+        return number.intValue();
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
